Saving an audited social insurance file always recalculates the person certificate data for every saved row's person at the end of the transaction. Callers that save many files in a row, such as batch imports or background jobs, cannot turn this off, even when they already run one combined recalculation afterwards. The same person can therefore be recalculated many times over. Callers need an operation option, `skipCalPersonCert`, that skips the recalculation when it is set to "true". Saves without the option must behave exactly as they do today.

Today `endOperationTransaction` first calls the super method and returns if the selection is empty. Otherwise it maps every row to `person.id`, collects the ids into a list and passes them to `SinSurPersonCertCommonHelper.calPersonCertByPersonId`. Nothing lets the caller stop that call. The only option the plugin reads is `showWarningTip`, and it is read in `afterExecuteOperationTransaction` with a null default.

The recalculation is fine for a save from the form. It is wasteful for a caller that runs this operation many times and then recalculates every affected person once. Each run still does its own recalculation inside the transaction. The helper is probably not cheap, and its work is thrown away if the caller recalculates again anyway. The need is a way to leave the recalculation out for one call while keeping validation, defaults and the success message unchanged.

The file already shows how callers pass settings: `this.getOption().getVariableValue(key, null)`. Another string option fits that pattern, needs no new type, and is invisible to every caller that does not set it. I considered an overridable method or a subclass, but that would force batch callers to register a different plugin. An option is per call and needs nothing of that kind.

I want the option to be explicit, so it is read as a string and parsed with `Boolean.parseBoolean` after a trim. A missing option (null) means false. "true" in any case means skip. Every other value means run, including "1" and "yes". The safe default is to recalculate, so a typo in the option never silently skips certificate data.

The check goes after the super call and after the empty-selection return, just before the ids are mapped. The super call always runs, and the empty-selection path behaves as before. When the option is set, the method returns without building the id list, so `person.id` is not even read.

To keep the option names in one place, I add two private constants to the class. One is for the existing `showWarningTip` key and one for the new `skipCalPersonCert` key. `afterExecuteOperationTransaction` then reads the warning tip through its constant. The key string is the same, so callers that pass `showWarningTip` see no difference. The constants are private, so no other file depends on them.

The reading goes into a small private method, `isSkipCalPersonCert`. `endOperationTransaction` then reads as one condition. The trimming and parsing live next to the key they belong to.

Example one: two rows whose persons are 101 and 101, and no option. Today the helper gets the list [101, 101]. With the change the option value is null, the method returns false, and the helper still gets [101, 101]. Nothing changes.

Example two: the same two rows with `skipCalPersonCert` set to "true". Today the helper is still called with [101, 101]. With the change the parsed value is true, the method returns after super, and the helper is not called. With " TRUE " the trimmed value also parses to true. With "yes" it parses to false and the helper runs as today.

`onPreparePropertys` keeps adding `person`. A skipped run no longer needs it, but a normal run does, and whether to skip is only decided per call, so the field must stay loaded. `beforeExecuteOperationTransaction` is untouched: default values are still filled whatever the option says, because the option only concerns the certificate recalculation. The message in `afterExecuteOperationTransaction` stays the same too. A caller that skips the recalculation has asked for that and does not need a user-facing note.

Some comments become false and must be mended. The file header says the recalculation runs for each row's person. The comment in `endOperationTransaction` says the recalculation runs after super and only for a non-empty selection. Both now need the condition on the option. I also describe the option in the class Javadoc, so a caller finds it next to the operation description.

A test should pin down four cases. With no option, the helper is called once with one id per row in selection order, duplicates kept. With "true" or " TRUE ", the helper is not called but the rows are saved and the message is still "保存成功。" plus any `showWarningTip` text. With a value like "yes", the helper runs. With an empty selection, the method returns before the option is read.

@@ -1,8 +1,9 @@
 /*
  * Saves social insurance files that are already audited, after six validators check the rows.
  * Before the transaction, the file helper fills default values on the rows. At the end of the
- * transaction, the person certificate data is recalculated for each row's person. Afterwards a
- * success message is shown, extended by any showWarningTip option text.
+ * transaction, the person certificate data is recalculated for each row's person, unless the
+ * skipCalPersonCert option is "true". Afterwards a success message is shown, extended by any
+ * showWarningTip option text.
  */
 package kd.sit.hcsi.opplugin.web.file;
 
@@ -31,8 +32,21 @@
 
 /**
  * @Description 社保档案审核后保存操作<br>
+ * Option "skipCalPersonCert" = "true" skips the person certificate recalculation, for callers
+ * that recalculate the affected persons themselves after saving many files.
  */
 public class SinsurFileSaveAfterAuditOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * Option carrying extra warning text appended to the success message.
+     */
+    private static final String OPTION_SHOW_WARNING_TIP = "showWarningTip";
+
+    /**
+     * Option that, when "true" (case-insensitive, surrounding spaces ignored), skips the person
+     * certificate recalculation; any other value or no value keeps it.
+     */
+    private static final String OPTION_SKIP_CAL_PERSON_CERT = "skipCalPersonCert";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -82,17 +96,22 @@
         if (ArrayUtils.isEmpty(selectedRows)) {
             return;
         }
+        // The caller asked to recalculate the persons itself, so person.id is not read here.
+        if (isSkipCalPersonCert()) {
+            return;
+        }
         // 社保人员扩展计算
         List<Long> pIds = Arrays.stream(selectedRows).map(dy -> dy.getLong("person.id")).collect(Collectors.toList());
         // The list holds one id per row in selection order, with duplicates kept; the
-        // recalculation runs after super, and only for a non-empty selection.
+        // recalculation runs after super, only for a non-empty selection, and only when the
+        // skipCalPersonCert option is not "true".
         SinSurPersonCertCommonHelper.calPersonCertByPersonId(pIds);
     }
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         // 校验提示的信息
-        String showWarningTip = this.getOption().getVariableValue("showWarningTip", null);
+        String showWarningTip = this.getOption().getVariableValue(OPTION_SHOW_WARNING_TIP, null);
         String preMsg = ResManager.loadKDString("保存成功。", "SinsurFileSaveAfterAuditOp_1", "swc-hsas-formplugin");
         // Example: with a warning text, the message is the success text followed by it; with none,
         // it is the success text alone for any number of rows, and setShowMessage(true) below
@@ -105,4 +124,18 @@
         OperationResult operationResult = getOperationResult();
         operationResult.setShowMessage(true);
     }
+
+    /**
+     * Reads the skipCalPersonCert option. A missing option means false, so the person
+     * certificate recalculation runs unless a caller explicitly passes "true".
+     *
+     * @return true if the recalculation is to be skipped for this operation
+     */
+    private boolean isSkipCalPersonCert() {
+        String value = this.getOption().getVariableValue(OPTION_SKIP_CAL_PERSON_CERT, null);
+        if (value == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
 }
